The watcher tests only prove that each expected error is shown. None of them checks that nothing else appears. A viewer that added a stray squiggle or gutter mark, or kept stale ones, would still pass the Java, XML, HTML and compiled JSP cases. The only count check is in the uncompiled JSP case.

No test opens a file whose structure holds no errors, so a watcher that marks a clean file goes unnoticed. Each kind of file should show exactly as many squiggles and marks as it has errors, and none when it has no errors.

Each test method builds a node, puts errors into its structure with addError or addJavaError, opens it with open and calls assertShown once per error. From its name and use, assertShown probably looks for a squiggle ending at the given column, a mark on the given line and the matching tool tip. That shows each error is present, but it does not show that nothing else is. Only the uncompiled half of jspErrors asserts totals, through assertEquals on highlights(viewer).length and lineMarks(viewer).

So a watcher could show an extra squiggle, for example from the Java error being drawn both at its mapped page position and at its raw generated position. It could also duplicate a highlight when two errors are added, or draw something for a file with no errors at all. The present checks would accept any of these. The gap is in what the tests pin down, not in the fixture. The fixture already exposes the two counters I need, and the file already uses them the same way.

The addition has two parts. First, every existing error case gets the same pair of count checks the uncompiled JSP case already has. In javaErrors the structure holds errors at 2:16 and 3:10, so the viewer must show exactly 2 highlights and 2 marks. xmlErrors and htmlErrors each hold one error, so the counts are 1 and 1. In the compiled half of jspErrors, the Java error at generated 12:30 maps to 3:22 and the page error sits at 4:26. That gives 2 and 2, which also proves the Java error is shown once, at its mapped place only.

Second, a new test opens one clean file of each kind and asserts zero highlights and zero marks for each. The texts are corrected versions of the ones the error tests use. The Java class gets its semicolon, the XML end tag matches, the HTML closes its b element, and the JSP declaration and expression are properly terminated. The clean JSP also gets the same compiled page as the error case. That way the mapping path is live, yet has nothing to map. A small private helper keeps the four zero checks from repeating the two assertEquals lines each time.

I considered putting the count checks inside assertShown, or adding an expected total to it. But assertShown lives in PluginFixture and other tests probably call it per error, so it cannot know the total. The count belongs in the test that knows how many errors it added. Asserting totals right after the per-error checks keeps the existing pattern intact.

There are edge cases in what lineMarks counts. It might count marks or lines carrying marks, and I cannot be sure which from the calls alone. In every case I touch, the errors fall on distinct lines: 2 and 3 for Java, 3 and 4 for the compiled JSP. Either reading therefore gives the same numbers, and I avoid adding two errors on one line, which would make the expected mark count ambiguous. For the clean files both readings give 0.

With the present lines, a compiled JSP whose viewer showed three highlights would pass jspErrors. It only looks for the squiggles at 3:22 and 4:26. With the new lines the same viewer fails on assertEquals(2, highlights(viewer).length). Likewise, a Java file with no errors that somehow received a mark passes today, because nothing opens such a file. With the new test it fails on the zero mark check.

The header comment describes what the file checks, so it gains a sentence saying each file shows nothing beyond its own errors and a clean file shows none. No check is dropped or loosened, and the existing assertShown calls stay as they are. No names other files might rely on change. The only new members are the cleanFiles test and a private helper in this test class.

@@ -3,6 +3,7 @@
  * every error gets a squiggle ending at its column, a gutter mark, and its message as the tool
  * tip. For a JSP page, errors in the Java compiled from it are shown at the page position the
  * compiled page maps them to. Without a compiled page, only the page's own error appears.
+ * Each file shows no squiggle or mark beyond its own errors, and a file without errors shows none.
  */
 package com.lee.jbuilder.syntaxchecker;
 
@@ -36,6 +37,8 @@
         AbstractTextNodeViewer viewer = open(node);
         assertShown(viewer, 2, 16, "';' expected");
         assertShown(viewer, 3, 10, "not a statement");
+        assertEquals(2, highlights(viewer).length);
+        assertEquals(2, lineMarks(viewer));
     }
 
     @Test
@@ -44,6 +47,8 @@
         node.getStructure().addError(2, 21, "end tag does not match");
         AbstractTextNodeViewer viewer = open(node);
         assertShown(viewer, 2, 21, "end tag does not match");
+        assertEquals(1, highlights(viewer).length);
+        assertEquals(1, lineMarks(viewer));
     }
 
     @Test
@@ -52,6 +57,8 @@
         node.getStructure().addError(2, 20, "unclosed b");
         AbstractTextNodeViewer viewer = open(node);
         assertShown(viewer, 2, 20, "unclosed b");
+        assertEquals(1, highlights(viewer).length);
+        assertEquals(1, lineMarks(viewer));
     }
 
     @Test
@@ -66,6 +73,9 @@
         AbstractTextNodeViewer viewer = open(compiled);
         assertShown(viewer, 3, 22, "';' expected");
         assertShown(viewer, 4, 26, "unclosed expression");
+        // The Java error shows once, at its page position only.
+        assertEquals(2, highlights(viewer).length);
+        assertEquals(2, lineMarks(viewer));
 
         // Same text but no compiled page, so the Java error has no page position to map to.
         JspFileNode uncompiled = new JspFileNode("uncompiled.jsp", PAGE);
@@ -77,4 +87,23 @@
         assertEquals(1, highlights(viewer).length);
         assertEquals(1, lineMarks(viewer));
     }
+
+    @Test
+    public void cleanFiles() throws Exception {
+        // A structure with no errors gives no squiggle and no mark, for each kind of file.
+        assertNothingShown(open(new JavaFileNode("Hello.java", "class Hello {\n    int count = 3;\n}\n")));
+        assertNothingShown(open(new XMLFileNode("data.xml", "<catalog>\n  <title>First</title>\n</catalog>\n")));
+        assertNothingShown(open(new HTMLFileNode("page.html", "<html>\n  <p>Hello <b>world</b></p>\n</html>\n")));
+
+        // A compiled page with nothing to map still shows nothing.
+        JspFileNode page = new JspFileNode("clean.jsp",
+                "<html>\n  <body>\n    <% int visits = 1; %>\n    <p>Visits: <%= visits %></p>\n  </body>\n</html>\n");
+        page.setJspCompiledPage(new JspCompiledPage(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 3, 4}, 8));
+        assertNothingShown(open(page));
+    }
+
+    private static void assertNothingShown(AbstractTextNodeViewer viewer) {
+        assertEquals(0, highlights(viewer).length);
+        assertEquals(0, lineMarks(viewer));
+    }
 }
